The ranked goods list always puts rank labels on exactly the first ten rows, and that cutoff is fixed inside the adapter. A leaderboard that wants to number only a podium of three, or every row, cannot do it without copying the adapter. The price binding is also written twice, once for each VIP branch, so the rule for the shown price lives in two places. Callers should be able to choose how many leading rows are ranked, and change it later. Existing callers must still get ten labelled rows and the same prices without any change on their side.

Today the holder's build method ends with a test of `position < 10`. If the test passes, it writes `position + 1` into `ivRank` and shows it. Otherwise it hides the label. The number ten appears in that test, in the comment above it, in the trailing note on the same line and in the file header. Nothing the adapter is built with can move it. The leaderboard fragment creates the adapter with only its goods list, so the only behaviour any caller has today is "top ten". That is the gap: the cutoff is a product decision, and it is buried in view binding code.

I want the limit to live on the adapter, where a caller can set it. The holder should read it on every bind. The existing one-argument constructor must keep compiling and keep meaning ten, because the fragment calls it exactly that way. So it will delegate to a new two-argument constructor with a public default constant of ten. A getter and setter will let a screen change the limit after construction, for example when it switches between a podium view and a full ranking.

The next question is how the static `ViewHolder` learns the limit. I could pass the integer into the holder's constructor. That would freeze the value in each holder when it is created, though. After a later call to the setter, recycled holders would keep the old cutoff and new ones would use the new one, so the same list could end up labelled two ways. Instead, `holder(View, int)` will hand the holder a reference to the adapter that created it. The rank test in `build` then reads `adapter.rankLimit` at bind time. A static nested class may read a private field of its enclosing class through an instance, so the field can stay private. The class also stays static, which keeps the existing ButterKnife binding arrangement untouched. That binding probably happens in `BaseViewHolder`'s constructor, so I assign the adapter field after `super(view)` and change nothing about the bound views.

Changing the limit does not relabel rows that are already on screen. They pick it up on their next bind. I will say this in the setter's comment rather than force a refresh from inside the setter. The library's adapter base class probably offers the usual refresh calls, but the file does not use any of them yet, and the caller knows best when to refresh.

The same pass tidies the price binding. It sits right next to the code that decides what the row shows, and today it states one rule twice. In the VIP branch, the `activityPrice != null` check picks between `activityPrice` and `storePrice` for `mTvPrice`, and both arms then write `marketPrice` and OR the strike-through flag in identically. In the non-VIP branch the same check picks the shown price again. I will lift the shown-price choice out in front of the VIP test, so it exists once. The VIP branch keeps only the market price text and the strike-through. The non-VIP branch keeps only its two hides.

The output is unchanged. In both old branches `mTvPrice` got `activityPrice` when set and `storePrice` otherwise, and that is exactly what the single check does now. The market price text and flag were identical in both VIP arms, so one copy does the same job.

The VIP test itself, the four-way comparison of `AppApplaction.vipState` against 4, 1, 2 and 3, moves into a small private static `isVip()` helper next to `build`. The comparison is word for word the old one. This changes nothing about what counts as VIP, it only gives the condition a name. I considered rewriting it as a range check from 1 to 4. I kept the literal comparisons because the field's type is set elsewhere, and the equality chain is what already compiles against it.

The visibility reset at the top of `build` stays as it is. It shows `llReward`, `ray2`, `tvRewardMoney` and `marketPrice` before the branch decides what to hide. The non-VIP branch still hides `marketPrice` and `llReward`, so recycled holders behave exactly as before. The rate and reward text lines inside the VIP branch are untouched too.

Some examples with the default limit. Position 0 shows "1" and position 9 shows "10", both visible. Position 10 hides the label, which is what the old code did. With a limit of 3, position 2 shows "3", while position 3 now hides its label where the old code would have shown "4". With a limit of `Integer.MAX_VALUE`, every row is numbered, since any real adapter position is below it. With a limit of 0 or any negative value, `position < adapter.rankLimit` is false for every non-negative position, so every label is hidden. That is a reasonable meaning for "no ranking" and needs no extra guard. The comment above the test will say so.

The hide branch also keeps its old second role. A holder that showed, say, "2" and is recycled to a position at or past the limit gets its label hidden, so stale numbers never leak. The comment keeps saying that, now phrased in terms of the limit instead of "top ten".

For prices, take `vipState` 2 with `activityPrice` null and some `storePrice`. Before, the inner else arm wrote the formatted `storePrice` into `mTvPrice`, wrote the market price and struck it through. After, the lifted check writes the same `storePrice` text, and the VIP branch writes the same market price with the same flag. With `vipState` 0 and `activityPrice` set, `mTvPrice` shows the formatted `activityPrice` in both versions, and `marketPrice` and `llReward` end up gone in both.

Several comments become false once the cutoff moves, and each is mended in place. The file header says ten rows and positions 0 to 9. The block above the rank test says "From position 10 on". The trailing note on the rank test line speaks of the top ten, so I drop it. The price comment, which used to sit inside the VIP branch and speak of "either way", now describes a choice made for every state, and I move it accordingly. The constructor comment about the shared layout and `iv_rank` is still true and stays with the constructor that calls `super`.

A test for this should pin down four things. A default-built adapter labels positions 0 through 9 and hides position 10. An adapter built with 3 labels positions 0 to 2 with "1" to "3" and hides position 3. After the setter changes the limit, the next bind of an existing holder follows the new limit. A limit of 0 hides the label at position 0. On the price side, a case for each combination of VIP or not and `activityPrice` set or null should check that the `mTvPrice` text matches the old behaviour, that `marketPrice` is visible and struck through only for VIP states, and that the reward area is gone for non-VIP states.

@@ -1,8 +1,9 @@
 /*
- * Renders a ranked list of GoodsDto as goods cards and labels the first ten rows with their rank.
- * It reuses the item_horial_goods layout and hides its banner image on every row. Prices and the
- * reward area follow the static AppApplaction.vipState, read on each build. The rank label shows
- * the position plus one for positions 0 to 9.
+ * Renders a ranked list of GoodsDto as goods cards and labels the leading rows, ten by default,
+ * with their rank. It reuses the item_horial_goods layout and hides its banner image on every row.
+ * Prices and the reward area follow the static AppApplaction.vipState, read on each build. The
+ * rank label shows the position plus one for positions below the adapter's rank limit, which is
+ * ten (positions 0 to 9) unless a caller sets another limit.
  */
 package com.teltator.pwshop.ui.home.adapter;
 
@@ -27,15 +28,42 @@
 import java.util.List;
 
 public class RankGoodsAdapter extends RecyclerAdapter<GoodsDto> {
+    /**
+     * How many leading rows carry a rank label when no other limit is given.
+     */
+    public static final int DEFAULT_RANK_LIMIT = 10;
+
+    /**
+     * Rows at positions below this value show their rank. Zero or less hides every label.
+     */
+    private int rankLimit;
+
     public RankGoodsAdapter(List<GoodsDto> data) {
+        this(data, DEFAULT_RANK_LIMIT);
+    }
+
+    public RankGoodsAdapter(List<GoodsDto> data, int rankLimit) {
         // Shares the layout and view ids used by HorialGoodsAdapter, plus iv_rank. The layout must
         // also contain iv_rank, because binding requires it.
         super(data, R.layout.item_horial_goods);
+        this.rankLimit = rankLimit;
+    }
+
+    public int getRankLimit() {
+        return rankLimit;
+    }
+
+    /**
+     * Changes how many leading rows are labelled. Holders read the limit on each bind, so rows
+     * already on screen follow the new limit once the adapter is refreshed.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
     }
 
     @Override
     public BaseViewHolder holder(View view, int viewType) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     /**
@@ -77,8 +105,14 @@
         @BindView(R.id.ll_reward)
         LinearLayout llReward;
 
-        ViewHolder(View view) {
+        /**
+         * The adapter that created this holder, read on each bind for the current rank limit.
+         */
+        private final RankGoodsAdapter adapter;
+
+        ViewHolder(View view, RankGoodsAdapter adapter) {
             super(view);
+            this.adapter = adapter;
         }
 
         @Override
@@ -106,23 +140,21 @@
             tvRewardMoney.setVisibility(View.VISIBLE);
             marketPrice.setVisibility(View.VISIBLE);
 
-            // vipState values 1 through 4 show the struck-out market price, the rates and the
-            // reward texts. Any other value shows one price only.
-            if (AppApplaction.vipState == 4 || AppApplaction.vipState == 1 || AppApplaction.vipState == 2 ||
-                    AppApplaction.vipState == 3) {
-                // activityPrice, when set, takes the place of storePrice as the shown price, and
-                // marketPrice is struck out either way.
-                if (bean.activityPrice != null) {
-                    mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(bean.activityPrice)));
-                    marketPrice.setText(String.format("¥%s", StringUtil.to2Decimal(bean.marketPrice)));
-                    // Strike-through is ORed into the current paint flags, so the view's other
-                    // flags are kept.
-                    marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(bean.storePrice)));
-                    marketPrice.setText(String.format("¥%s", StringUtil.to2Decimal(bean.marketPrice)));
-                    marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+            // activityPrice, when set, takes the place of storePrice as the shown price, whatever
+            // the VIP state.
+            if (bean.activityPrice != null) {
+                mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(bean.activityPrice)));
+            } else {
+                mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(bean.storePrice)));
+            }
+
+            // VIP states also show the struck-out market price, the rates and the reward texts.
+            // Any other state shows one price only.
+            if (isVip()) {
+                marketPrice.setText(String.format("¥%s", StringUtil.to2Decimal(bean.marketPrice)));
+                // Strike-through is ORed into the current paint flags, so the view's other
+                // flags are kept.
+                marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 // Each rate view shows the formatted rate followed by a percent sign.
                 ray1.setText(StringUtil.toDecimal(bean.distRate) + "%");
@@ -137,28 +169,30 @@
                 tvRewardMoney.setText(String.format(mContext.getString(R.string.rewrad_point),
                         StringUtil.toDecimal(bean.walletRate) + "%", StringUtil.to2Decimal(bean.walletAmount)));
             } else {
-                // Without a VIP state the shown price is activityPrice if set, otherwise
-                // storePrice.
-                if (bean.activityPrice != null) {
-                    mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(bean.activityPrice)));
-                } else {
-                    mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(bean.storePrice)));
-                }
                 // Both views are shown again at the top of the next bind, so hiding them here
                 // never leaks into a VIP row.
                 marketPrice.setVisibility(View.GONE);
                 llReward.setVisibility(View.GONE);
             }
 
-            // Ranks are one-based: position 0 shows 1 and position 9 shows 10. From position 10
-            // on, the label is hidden, which also clears a label left on a recycled top-ten
-            // holder.
-            if (position < 10) {//前10名需要
+            // Ranks are one-based: position 0 shows 1. Rows at or past the adapter's rank limit,
+            // ten unless a caller sets another, hide the label, which also clears a label left on
+            // a recycled ranked holder. A limit of zero or less hides every label.
+            if (position < adapter.rankLimit) {
                 ivRank.setText("" + (position + 1));
                 ivRank.setVisibility(View.VISIBLE);
             } else {
                 ivRank.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * vipState values 1 through 4 count as VIP. The static state is read on every bind, so a
+         * change shows on the next bind of each row.
+         */
+        private static boolean isVip() {
+            return AppApplaction.vipState == 4 || AppApplaction.vipState == 1 || AppApplaction.vipState == 2 ||
+                    AppApplaction.vipState == 3;
+        }
     }
 }
